A page of plans gives callers no reliable way to know whether another page exists. Today the plan screen guesses by comparing the number of items with its page size. When the last page happens to be exactly full, that guess asks for one more page that comes back empty. The server already sends a total count, but the response does not keep the page or the effective limit it was fetched with. The response should be able to say whether more records remain and which page to request next. The answer should fit the existing rule that page 0 skips the request.

Right now `fetchPlans` turns the page and limit into a signed query and sends it. If the body contains "results", it builds a `PlanListResponse`, copies `total` from the JSON, and attaches a list of `MessageBean` items once every record has parsed. The page number and the limit are not stored on the response. The limit may have been changed from 0 to 10 before signing, so a caller passing 0 does not even know what page size was used. The only paging information that survives is `total` and the size of `items`.

The plan activity works out the end of the list from `planData.items.size() < pageSize`. That heuristic fails in one common case. Take a total of 20 and a limit of 10. Page 2 comes back with 10 items, 10 is not less than 10, so the screen decides there is more and requests page 3. Only the empty answer to that request tells it the list has ended. With a total of 25, page 3 returns 5 items and the heuristic works, but only by luck of the arithmetic. The response already holds the `total` that settles the question. It just lacks the page and limit to compare it against.

So I want the response to carry two more public fields, `page` and `limit`, filled from the values the request actually used. `limit` holds the value after defaulting, so a call with limit 0 records 10, the same number that went into the signature and the query. On top of them come two small instance methods. `hasMore()` answers whether the server reports records past this page. `nextPage()` returns the page to request next, or 0 when there is none. Returning 0 is deliberate: `fetchPlans` already treats page 0 as "skip the request and return null". A caller can therefore pass `nextPage()` straight back in without a branch of its own, and the two halves of the file agree on what 0 means.

I also considered computing the answer inside `fetchPlans` and storing a boolean. That would freeze the decision at parse time and still leave the page and limit unknown to callers who want them for other reasons. I ruled out sending anything new to the server, such as a has-more flag in the query. The signature covers the exact parameter set, and the server protocol must stay as it is. Everything here is derived on the client from data the response already receives.

The test in `hasMore()` is `(long) page * limit < total`. The cast to long keeps a large page times a large limit from wrapping around to a negative number and falsely reporting more records. With total 20, limit 10, page 2, that gives 20 < 20, which is false, so `nextPage()` returns 0 and the screen stops without the wasted request. With total 25 and page 2 it gives 20 < 25, true, and `nextPage()` returns 3. On page 3, 30 < 25 is false and the answer is 0. Because hasMore is false whenever page times limit reaches Integer.MAX_VALUE, `page + 1` in `nextPage()` cannot overflow.

Edge cases come from the loose input handling the file keeps on purpose. Negative pages and negative limits are still signed and sent, and I am not changing that. For such a response, `hasMore()` returns false because `page < 1` or `limit < 1`, so paging never continues from a nonsensical position. An empty `items` list also returns false. If the server's total disagrees with reality and a page comes back empty, the caller stops instead of looping.

The empty catch needs care. The new assignments to `page` and `limit` sit right after the response is constructed and before `total` is read. If reading `total` or a record then throws, the method still returns that half-built response, now with page and limit set but `items` still null. `hasMore()` checks `items == null` first and returns false without touching `total`. That matters because `total` comes from the parent class. Its exact type still has to be checked, and the test code's cast to int suggests it may be a wrapper that could still be unset in this path. I will update the inline comment about what survives an exception so it names the new fields, and the file header gets a sentence on the recorded values and the meaning of 0.

Nothing existing changes for callers. `fetchPlans` keeps its signature, still returns null for page 0 or when the body lacks "results", and sends the same URL with the same signature. `items` and `total` are filled exactly as before. The current caller pattern of `planItems.addAll(planData.items)` followed by a size check keeps compiling and behaving the same. Moving it over to `hasMore()` is a separate step for the activity. The tests that read `items.get(0).title`, the ids taken from `type`, and `total` all get the same values.

A test should pin down the boundary where the last page is exactly full: total 20, limit 10, page 2 gives false and 0. It should also cover the ordinary middle page, total 25 and page 2, which gives true and 3. A call with limit 0 should record a limit of 10 and page through in steps of 10. A response whose records fail to parse should report no more pages instead of throwing. A negative page should report false as well, even if the server answers it with a non-empty list.

The new fields get the same short Chinese-labelled comments as `items`. The methods get Javadoc in the style of `fetchPlans`, and indentation stays tabs throughout.

@@ -3,6 +3,10 @@
  * the request, and a limit of 0 is replaced by 10 before signing so the signature and the query
  * agree. The catch is empty, so a failure after the response is created returns that response with
  * whatever was set before the error.
+ *
+ * The response records the page and the effective limit it was fetched with, so a caller can ask it
+ * whether the server reports more records and which page to request next. The next page is 0 when
+ * there is nothing more, which fetchPlans already treats as "skip the request".
  */
 package com.bririvan.life.model;
 
@@ -28,11 +32,22 @@
 	public ArrayList items;// 数组
 
 	/**
+	 * The page this response was fetched for, as sent in the query.
+	 */
+	public int page;// 页码
+
+	/**
+	 * The limit actually sent, after 0 was replaced by 10.
+	 */
+	public int limit;// 每页条数
+
+	/**
 	 * 获取 计划列表 核心
 	 *
 	 * @param userId 用户 id
 	 * @param page   页码，为 0 时不请求
 	 * @param limit  每页条数，为 0 时按 10 条
+	 * @return the page with its page number and effective limit recorded, or null when nothing was fetched
 	 */
 	public static PlanListResponse fetchPlans(int userId, int page, int limit) {
 		PlanListResponse planListResponse = null;
@@ -41,6 +56,7 @@
 			String str_page = "page" + page;
 			String str_user_id = "user_id" + userId;
 			// Only 0 is defaulted, for example limit 0 becomes 10; negative limits pass through.
+			// The defaulted value is the one the response records as its limit.
 			if (limit == 0) {
 				limit = 10;
 			}
@@ -53,9 +69,11 @@
 				String jsonstr = HttpUtil.fetchCached(url, true);
 				planListResponse = null;
 				if (jsonstr != null && !"".equals(jsonstr) && jsonstr.contains("results")) {
-					// After this point an exception leaves this response in place with total set
-					// and items null.
+					// After this point an exception leaves this response in place with page and
+					// limit set, total possibly set, and items null.
 					planListResponse = new PlanListResponse();
+					planListResponse.page = page;
+					planListResponse.limit = limit;
 					JSONObject json = new JSONObject(jsonstr);
 					/*抓取总条数*/
 					planListResponse.total = json.getInt("total");
@@ -89,4 +107,26 @@
 		return planListResponse;
 	}
 
+	/**
+	 * 是否还有下一页
+	 *
+	 * @return true when this page parsed, was not empty, and total reports records beyond it
+	 */
+	public boolean hasMore() {
+		// A half-built response (items null) or a negative page or limit never continues.
+		if (items == null || items.isEmpty() || page < 1 || limit < 1) {
+			return false;
+		}
+		return (long) page * limit < total;
+	}
+
+	/**
+	 * 下一页页码
+	 *
+	 * @return the page to request next, or 0 when there is nothing more; fetchPlans skips page 0
+	 */
+	public int nextPage() {
+		return hasMore() ? page + 1 : 0;
+	}
+
 }
